Everything that differs between the four map SDKs is spread across this file. Reading a marker's position, moving it, reading or setting its rotation and finding its plugin marker each repeat the same chain of SDK checks and casts. The map type names and "please integrate" messages sit in two further lists. Supporting or correcting an SDK means finding every chain, and a forgotten branch silently ends in a Tencent cast. We want each SDK's specifics kept together, with omissions caught when the code is built. Results, check order, fallback order, messages and exceptions must stay exactly as they are.

The marker helpers all have the same shape. `latLng`, `setPosition`, both accessors of `rotation` and `getMarkerByMapMarker` each ask `isAmapMarker`, then `isGoogleMarker`, then `isBaiduMarker`, and cast to the Tencent marker when none of them holds. The choice of SDK is therefore written out five times, and each copy mixes that choice with the one line of SDK-specific work that the helper is really about.

`resolveMapSdkByType` repeats the pattern in another form. Its first `when` pairs each of the strings "baidu", "amap", "google" and "tencent" with an availability check and a message resource. Its second `when` lists the same four SDKs again, with the same strings and the same checks, to pick a fallback. A type name that is corrected in one list and not in the other would compile without complaint.

The real hazard is the final `else`. If a fifth SDK were added and one chain were forgotten, its marker would fall into the Tencent branch and fail with a ClassCastException, and only when that particular helper ran. The compiler has no means of noticing, because an `if` chain that ends in `else` is always complete.

I want one private enum, `MapSdk`, with an entry per SDK. An entry carries the type name, the id of the message for a missing SDK, the availability check and the five marker operations. The operations are abstract members, so an entry that lacks one does not compile. The type name and the message id are constructor parameters, so they cannot be left out either.

Recognising a marker stays a separate step, in a private `markerSdk` property next to the existing marker checks. It keeps the order AMap, Google, Baidu and maps everything else to `MapSdk.TENCENT`. This one `when` still needs a new branch if an SDK is added, and the compiler will not ask for it. That is one place to remember instead of five, and I accept it because the Tencent default has to survive.

I considered giving each entry its own test for whether it owns a marker and searching the entries for a match. That would need either a new Tencent check or a special case for the default, and the marker order differs from the fallback order. The marker checks run AMap, Google, Baidu, while the fallback runs AMap, Baidu, Tencent, Google. One entry order cannot express both, so the entries follow the fallback order and `markerSdk` spells out its own.

Absent SDKs need the most care. The marker checks catch NoClassDefFoundError precisely because an SDK may be left out of the build, and creating the enum creates all four entries at once. The abstract functions therefore take `Any` as the marker and use only the plugin's own types in their signatures, while SDK classes appear only inside the bodies. A body runs only after `markerSdk` has chosen its entry, which matches the present chains, where a cast also runs only in the branch taken. The existing functions already hold casts to all four SDKs side by side, so this asks nothing new of the class loader.

The availability checks themselves stay where they are. `isAmapSdkAvailable`, `isBaiduSdkAvailable`, `isTencentSdkAvailable` and `isGoogleSdkAvailable` are public and other code probably uses them, so each entry simply delegates to the matching one through `isAvailable`. Because that is a getter, the check still happens at the moment of the call and not when the entry is created.

Rotation shows that the arithmetic does not move. Setting `rotation` to 90 on an AMap marker today stores `90f.invertAngle`, which is 270, and reading 270 back gives 90. Under the new code `markerSdk` returns `AMAP`, whose `setRotation` stores 270 and whose `rotationOf` returns 90. On a Google marker both versions store and return 90 unchanged. The comment about the round trip moves to the abstract rotation functions, since it describes what every entry has to respect.

For map types, take "google" in a build without the Google SDK. Today the first `when` returns null together with the Google message, and it never tries another SDK. The new lookup finds the `GOOGLE` entry by its `type`, sees that `isAvailable` is false and returns null with the string for its `missingMessageId`, which is the same resource. Now take a null type in a build that has only the Baidu and Google SDKs. Both versions skip the first step and return "baidu" with a null message, because Baidu comes before Google. An unknown string such as "xyz" matches no entry's `type` and takes the same path as null.

The fallback uses `firstOrNull` over `MapSdk.values()`, which stops at the first available entry, so no more classes are probed than before. It also gives the declaration order of the entries a meaning that is easy to overlook. Someone sorting them alphabetically would put Google ahead of Tencent, so the comment on the enum says that the order matters.

Failures keep their type. A plain string passed to `latLng` is not matched by the three checks, reaches the Tencent cast and throws ClassCastException, and the `TENCENT` entry makes the same cast. In `getMarkerByMapMarker` three SDKs use a safe cast on their slot, while Baidu reads a Parcelable from `extraInfo` and uses a hard cast to a nullable type. I carry that difference over as it stands. Making the four slots equally tolerant may be worthwhile, but it would change what a caller gets and does not belong in a rearrangement. The warning for a missing plugin marker also stays in the shared function.

`MapSdk` and `markerSdk` are both private to the file, and every existing helper keeps its name, receiver and type. Callers should therefore neither have to change nor notice anything. The file's opening comment still describes the check order correctly, but it should also mention where the SDK differences now live.

A test should work through the existing helpers and not through the enum. For a mocked marker of each SDK it should pin down the position read and written, the stored angle for 0 and for 90, and the slot from which the plugin marker comes. It should also check that an unrelated object still throws ClassCastException from `latLng`. For map types it should cover each known name with its SDK present and absent, and the fallback order for null. The absent cases need a class path without the SDK in question, and one such run that also calls a marker helper would confirm that the enum loads there.

@@ -3,7 +3,8 @@
  * set of helpers, and picks which of those SDKs to use. Presence checks either probe a class name
  * with Class.forName or run an `is` test that catches NoClassDefFoundError, so an SDK left out of
  * the build reads as absent instead of crashing. Marker helpers run these checks in a fixed order
- * (AMap, Google, Baidu) and treat anything else as a Tencent marker. resolveMapSdk and
+ * (AMap, Google, Baidu) and treat anything else as a Tencent marker. Whatever differs from one SDK
+ * to another is kept in the entries of MapSdk, which the helpers share. resolveMapSdk and
  * resolveMapSdkByType return a pair of (map type, error message), where exactly one side is
  * non-null.
  */
@@ -51,6 +52,18 @@
 val Any.isBaiduMarker get() = try { this is com.baidu.mapapi.map.Marker } catch (t: NoClassDefFoundError) { false }
 
 /**
+ * The SDK that a map marker belongs to. Any object that none of the three checks match is taken for
+ * a Tencent marker, so the marker helpers throw ClassCastException for other types.
+ */
+private val Any.markerSdk: MapSdk
+    get() = when {
+        isAmapMarker -> MapSdk.AMAP
+        isGoogleMarker -> MapSdk.GOOGLE
+        isBaiduMarker -> MapSdk.BAIDU
+        else -> MapSdk.TENCENT
+    }
+
+/**
  * These checks load the class by its name only, so they never link against the SDK; run { true }
  * turns a successful load into true.
  */
@@ -61,6 +74,59 @@
 val isAmapPoiSearchAvailable get() = try { Class.forName("com.amap.api.services.poisearch.PoiSearch").run { true } } catch (t: ClassNotFoundException) { false }
 val isAmapSdkAvailable get() = try { Class.forName("com.amap.api.maps.AMap").run { true } } catch (t: ClassNotFoundException) { false }
 
+/**
+ * One entry per map SDK, holding everything in which the SDKs differ. The order of the entries
+ * matters, because resolveMapSdkByType falls back through them in this order. SDK classes are named
+ * only inside member bodies, never in signatures, so an entry can exist while its SDK is missing.
+ */
+private enum class MapSdk(val type: String, val missingMessageId: Int) {
+    AMAP("amap", R.string.fin_mop_plugins_msg_need_integrate_amap_map_sdk) {
+        override val isAvailable get() = isAmapSdkAvailable
+        override fun latLngOf(marker: Any) = (marker as Marker).position.run { LatLng(latitude, longitude) }
+        override fun setPosition(marker: Any, v: LatLng) { (marker as Marker).position = com.amap.api.maps.model.LatLng(v.latitude, v.longitude) }
+        override fun rotationOf(marker: Any) = (marker as Marker).rotateAngle.invertAngle
+        override fun setRotation(marker: Any, v: Float) { (marker as Marker).rotateAngle = v.invertAngle }
+        override fun pluginMarkerOf(marker: Any) = (marker as Marker).`object` as? com.syvonix.mop.plugins.maps.map.model.Marker
+    },
+    BAIDU("baidu", R.string.fin_mop_plugins_msg_need_integrate_baidu_map_sdk) {
+        override val isAvailable get() = isBaiduSdkAvailable
+        override fun latLngOf(marker: Any) = (marker as com.baidu.mapapi.map.Marker).position.run { LatLng(latitude, longitude) }
+        override fun setPosition(marker: Any, v: LatLng) { (marker as com.baidu.mapapi.map.Marker).position = com.baidu.mapapi.model.LatLng(v.latitude, v.longitude) }
+        override fun rotationOf(marker: Any) = (marker as com.baidu.mapapi.map.Marker).rotate.invertAngle
+        override fun setRotation(marker: Any, v: Float) { (marker as com.baidu.mapapi.map.Marker).rotate = v.invertAngle }
+        override fun pluginMarkerOf(marker: Any) = (marker as com.baidu.mapapi.map.Marker).extraInfo.getParcelable<Parcelable>("marker") as com.syvonix.mop.plugins.maps.map.model.Marker?
+    },
+    TENCENT("tencent", R.string.fin_mop_plugins_msg_need_integrate_tencent_map_sdk) {
+        override val isAvailable get() = isTencentSdkAvailable
+        override fun latLngOf(marker: Any) = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position.run { LatLng(latitude, longitude) }
+        override fun setPosition(marker: Any, v: LatLng) { (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position = TencentLatLng(v.latitude, v.longitude) }
+        override fun rotationOf(marker: Any) = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
+        override fun setRotation(marker: Any, v: Float) { (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation = v }
+        override fun pluginMarkerOf(marker: Any) = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).tag as? com.syvonix.mop.plugins.maps.map.model.Marker
+    },
+    GOOGLE("google", R.string.fin_mop_plugins_msg_need_integrate_google_map_sdk) {
+        override val isAvailable get() = isGoogleSdkAvailable
+        override fun latLngOf(marker: Any) = (marker as com.google.android.gms.maps.model.Marker).position.run { LatLng(latitude, longitude) }
+        override fun setPosition(marker: Any, v: LatLng) { (marker as com.google.android.gms.maps.model.Marker).position = com.google.android.gms.maps.model.LatLng(v.latitude, v.longitude) }
+        override fun rotationOf(marker: Any) = (marker as com.google.android.gms.maps.model.Marker).rotation
+        override fun setRotation(marker: Any, v: Float) { (marker as com.google.android.gms.maps.model.Marker).rotation = v }
+        override fun pluginMarkerOf(marker: Any) = (marker as com.google.android.gms.maps.model.Marker).tag as? com.syvonix.mop.plugins.maps.map.model.Marker
+    };
+
+    abstract val isAvailable: Boolean
+    abstract fun latLngOf(marker: Any): LatLng
+    abstract fun setPosition(marker: Any, v: LatLng)
+
+    // Inverting on both read and write lets values round-trip: setting 90 stores 270 on an AMap
+    // marker, and reading that 270 gives back 90.
+    abstract fun rotationOf(marker: Any): Float
+    abstract fun setRotation(marker: Any, v: Float)
+
+    // Each SDK keeps the plugin marker in a different slot: the AMap `object`, the Google and
+    // Tencent `tag`, and for Baidu the Parcelable stored in extraInfo under the key "marker".
+    abstract fun pluginMarkerOf(marker: Any): com.syvonix.mop.plugins.maps.map.model.Marker?
+}
+
 val Any?.markerId: Long?
     get() {
         // A null receiver returns null at once; otherwise the result is null when no plugin marker
@@ -70,51 +136,18 @@
 
 val Any.latLng: LatLng
     get() {
-        // Any object that none of the first three checks match is cast to a Tencent marker, so
-        // other types throw ClassCastException.
-        return if (this.isAmapMarker) {
-            (this as Marker).position.run { LatLng(latitude, longitude) }
-        } else if (this.isGoogleMarker) {
-            (this as com.google.android.gms.maps.model.Marker).position.run { LatLng(latitude, longitude) }
-        } else if (this.isBaiduMarker) {
-            (this as com.baidu.mapapi.map.Marker).position.run { LatLng(latitude, longitude) }
-        } else {
-            (this as com.tencent.tencentmap.mapsdk.maps.model.Marker).position.run { LatLng(latitude, longitude) }
-        }
+        return markerSdk.latLngOf(this)
     }
 
 fun Any.setPosition(v: LatLng) {
-    if (this.isAmapMarker) {
-        (this as Marker).position = com.amap.api.maps.model.LatLng(v.latitude, v.longitude)
-    } else if (this.isGoogleMarker) {
-        (this as com.google.android.gms.maps.model.Marker).position = com.google.android.gms.maps.model.LatLng(v.latitude, v.longitude)
-    } else if (this.isBaiduMarker) {
-        (this as com.baidu.mapapi.map.Marker).position = com.baidu.mapapi.model.LatLng(v.latitude, v.longitude)
-    } else {
-        (this as com.tencent.tencentmap.mapsdk.maps.model.Marker).position = TencentLatLng(v.latitude, v.longitude)
-    }
+    markerSdk.setPosition(this, v)
 }
 
 // AMap and Baidu rotate in the opposite direction, so their angles are inverted
 var Any.rotation: Float
-    get() = when {
-        // Inverting on both read and write lets values round-trip: setting 90 stores 270 on an
-        // AMap marker, and reading that 270 gives back 90.
-        isAmapMarker -> (this as Marker).rotateAngle.invertAngle
-        isGoogleMarker -> (this as com.google.android.gms.maps.model.Marker).rotation
-        isBaiduMarker -> (this as com.baidu.mapapi.map.Marker).rotate.invertAngle
-        else -> (this as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
-    }
+    get() = markerSdk.rotationOf(this)
     set(v) {
-        if (this.isAmapMarker) {
-            (this as Marker).rotateAngle = v.invertAngle
-        } else if (this.isGoogleMarker) {
-            (this as com.google.android.gms.maps.model.Marker).rotation = v
-        } else if (this.isBaiduMarker) {
-            (this as com.baidu.mapapi.map.Marker).rotate = v.invertAngle
-        } else {
-            (this as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation = v
-        }
+        markerSdk.setRotation(this, v)
     }
 
 val com.syvonix.mop.plugins.maps.map.model.Marker.shouldShowCallout: Boolean
@@ -144,18 +177,7 @@
 }
 
 fun Any.getMarkerByMapMarker(): com.syvonix.mop.plugins.maps.map.model.Marker? {
-    var marker: com.syvonix.mop.plugins.maps.map.model.Marker?
-    if (this.isAmapMarker) {
-        // Each SDK keeps the plugin marker in a different slot: the AMap `object`, the Google and
-        // Tencent `tag`, and for Baidu the Parcelable stored in extraInfo under the key "marker".
-        marker = (this as Marker).`object` as? com.syvonix.mop.plugins.maps.map.model.Marker
-    } else if (this.isGoogleMarker) {
-        marker = (this as com.google.android.gms.maps.model.Marker).tag as? com.syvonix.mop.plugins.maps.map.model.Marker
-    } else if (this.isBaiduMarker) {
-        marker = (this as com.baidu.mapapi.map.Marker).extraInfo.getParcelable<Parcelable>("marker") as com.syvonix.mop.plugins.maps.map.model.Marker?
-    } else {
-        marker = (this as com.tencent.tencentmap.mapsdk.maps.model.Marker).tag as? com.syvonix.mop.plugins.maps.map.model.Marker
-    }
+    val marker = markerSdk.pluginMarkerOf(this)
     if (marker == null) {
         // A missing plugin marker is only logged, and the caller still receives null.
         FLog.w("MapUtils", "getMarkerByMapMarker, maps internal marker:$this")
@@ -176,25 +198,16 @@
 private fun resolveMapSdkByType(mapType: String?, context: Context): Pair<String?, String?> {
     // A known type never falls back to another SDK: "google" without the Google SDK gives (null,
     // Google message). An unrecognised string such as "xyz", like null, skips this block.
-    when (mapType) {
-        "baidu" -> return if (isBaiduSdkAvailable) mapType to null
-        else null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_baidu_map_sdk)
-        "amap" -> return if (isAmapSdkAvailable) mapType to null
-        else null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_amap_map_sdk)
-        "google" -> return if (isGoogleSdkAvailable) mapType to null
-        else null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_google_map_sdk)
-        "tencent" -> return if (isTencentSdkAvailable) mapType to null
-        else null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_tencent_map_sdk)
-    }
-    // With no usable type, the first available SDK wins, in the order AMap, Baidu, Tencent,
-    // Google.
-    return when {
-        isAmapSdkAvailable -> "amap" to null
-        isBaiduSdkAvailable -> "baidu" to null
-        isTencentSdkAvailable -> "tencent" to null
-        isGoogleSdkAvailable -> "google" to null
-        else -> null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_multiple_map_sdk)
-    }
+    val requested = MapSdk.values().firstOrNull { it.type == mapType }
+    if (requested != null) {
+        return if (requested.isAvailable) requested.type to null
+        else null to context.getString(requested.missingMessageId)
+    }
+    // With no usable type, the first available SDK wins, in the order of the MapSdk entries: AMap,
+    // Baidu, Tencent, Google.
+    val fallback = MapSdk.values().firstOrNull { it.isAvailable }
+    return if (fallback != null) fallback.type to null
+    else null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_multiple_map_sdk)
 }
 
 // With no type or "auto", the map configured at SDK initialization decides
